Every gallery opening offers the transmit / save dialog on a long press, even where sharing or saving the shown photo makes no sense. Launchers should be able to turn that dialog off through a "showOptions" Intent extra. Today's behaviour stays the default when the extra is absent.

Today a long press on a page always ends in ensureDataLoadingView. That method builds a TranslationDialog with the transmit and save entries and shows it. Nothing lets the code that opens the gallery suppress this. Screens that only want to preview an image still expose sharing and saving. The animations are already tuned through Intent extras read in ensureCommentView, such as scaleStartX, scaleStartY and itemMargin. The missing piece is one more extra of the same sort.

I read a boolean "showOptions" extra in ensureCommentView, next to the other extras and inside the same null check on the Intent. The default is true, so launchers that pass nothing, and a missing Intent, keep today's behaviour. The value goes into a field that ensureDataLoadingView checks first, returning before any dialog is built. I put the check there rather than where the long-click listener is created in obtainView. The listener is attached only once per inflated page, and recycled pages keep it. A single check inside the method covers every page, new or reused, and every way the dialog might be reached. The listener probably still reports the long press as handled, so a suppressed press does not turn into a tap that closes the gallery. That remains to be checked.

Take an Intent carrying showOptions=false. Today a long press shows the dialog with the two labels. With the new field it returns at once and nothing appears. With no extra, getBooleanExtra gives true and the dialog shows exactly as now. The onClick path for id_download is not affected, since it calls downloadCurrent directly. The subclasses and the presenters that start this activity need no change, because the default keeps their current experience.

The javadoc on ensureCommentView lists each extra's fallback, so it has to mention the new true default. The comment on ensureDataLoadingView should say the dialog can now be turned off. A test should pin down three things. Without the extra, a long press still shows the dialog. With false, it shows nothing. Downloading through the id_download control still works either way.

@@ -150,9 +150,19 @@
 		}
 	}
 	/**
-	 * Shows the transmit / save options for the current photo
+	 * False when the launching Intent passed showOptions=false; long presses on a page then do
+	 * nothing instead of offering transmit / save. Defaults to true.
+	 */
+	private boolean optionsEnabled = true;
+
+	/**
+	 * Shows the transmit / save options for the current photo, unless the launching Intent
+	 * turned them off
 	 */
 	private void ensureDataLoadingView(){
+		if (!optionsEnabled) {
+			return;
+		}
         // Item 0 shares through findCustomerFootBar and item 1 saves through downloadCurrent, so
         // the order of the labels array must match these indexes.
         optionsDialog = new TranslationDialog.Builder(this,1)
@@ -581,13 +591,14 @@
 
     /**
      * hasScaleStart needs both coordinate extras, but each value is read on its own and falls back
-     * to its default (200, or 10 for itemMargin) when absent.
+     * to its default (200, or 10 for itemMargin, or true for showOptions) when absent.
      */
     public void ensureCommentView(){
         pager = (ViewPager)findViewById(R.id.id_view_pager);
         blackBg = findViewById(R.id.id_black_bg);
         Intent intent = getIntent();
         if (intent != null) {
+            optionsEnabled = intent.getBooleanExtra("showOptions", true);
             if (intent.hasExtra("scaleStartX") && intent.hasExtra("scaleStartY")) {
                 hasScaleStart = true;
             }
